Tapping a camera in the eagle eye group list sometimes does nothing and gives no reason. An EZ camera whose status is neither "0" nor "1" is ignored without a word. A camera from another maker opens the player even when it has no HLS address. Tapping again while the eagle eye key is still loading sends another key request and can open the player more than once. An empty key in the response is stored as if it were valid. Every tap should either play the camera once or show a toast explaining why it can't.

Today all the routing happens inline in the grid's onItemClick inside getView. After the guard on id and the group count, the handler looks up the camera by grid position. Status "0" shows the offline toast. For manufacturer 0, only status "1" does anything: it calls getEyeKey when MainApp.EYE_KEY is empty and goEZPlay otherwise. Every other manufacturer goes straight to DahuaSurveillancePlayActivity.start with the camera name and HLS address. The comment inside even says "any other status does nothing". That is accurate, but from the user's side it means a silent tap.

The key fetch is the weakest part. getEyeKey captures the tapped group and camera in its callback and enqueues a request every time it is called. If a user taps an EZ camera, sees nothing happen for a moment and taps again, two requests go out. Each onSuccess runs goEZPlay for its own captured camera. So EZRealPlayActivity is started twice, the VideoClickListener receives the group id twice, and both analytics events are logged twice. Tapping two different cameras while waiting opens two players stacked on top of each other.

onSuccess also trusts the response completely. It assigns response.getData().getEagleEyeKey() to MainApp.EYE_KEY and calls goEZPlay without checking it. If the server answers with an empty key, goEZPlay still runs. When the SDK instance is null it calls EZOpenSDK.initLib with that empty key, and then launches the player. The next tap sees an empty EYE_KEY again and fetches again. If getData() is null, the callback throws instead of telling the user anything.

My plan is to pull the routing out of getView into a private onCameraClick(group, camera). It checks the same status "0" first with the same offline toast. For manufacturer 0 it hands status "1" to a new requestEZPlay and shows a literal toast for any other status. The file already shows a literal Chinese message, "鹰眼初始化错误!", so a literal fits better than inventing a string resource that might not exist. For other manufacturers it checks info.getHls() with TextUtils.isEmpty and shows a "no playback address" toast instead of opening a player with nothing to play. The click listener is left with just the existing guard and one call, which keeps getView about binding and not behaviour.

requestEZPlay holds the key logic. If MainApp.EYE_KEY is set it calls goEZPlay directly, exactly as today. Otherwise it stores the tapped group and camera in two adapter fields, pendingGroup and pendingCamera, and sends a key request only if none is running. The callback then reads the pending fields, not captured parameters. So whichever camera was tapped last is the one that plays, and it plays once. That is what a user tapping around while waiting would expect. getEyeKey loses its parameters. It is private, so nothing outside the class is affected.

The awkward part is knowing when a request is "running". Only onSuccess is overridden on the SimpleRetrofitCallback. A network failure therefore never reports back to this class, and a simple boolean "in flight" flag would stay set forever after the first failure, blocking every later EZ tap. I don't want to override an error hook whose signature I'd have to guess. Instead I record the send time in keyRequestTime and treat a request older than KEY_REQUEST_TIMEOUT (ten seconds) as lost. A tap after that sends a fresh request. A tap inside the window only updates the pending camera and shows a short "fetching the key, please wait" toast, so even that tap gets feedback. onSuccess resets keyRequestTime to 0, so the next missing-key situation starts clean.

I considered a plain per-camera guard, or ignoring taps while a request is pending. Ignoring taps would drop the user's latest choice in favour of the first one. A per-camera guard would still open several players for several cameras. Remembering the latest camera and letting a single request serve it is simpler and matches intent. I also considered cancelling the earlier request through the tag the adapter already passes to AdvancedRetrofitHelper.enqueue. That would rely on a call the file doesn't make today, and the timestamp approach doesn't need it.

In onSuccess I first take the pending pair into locals and clear the fields and the timestamp. Then I read the key defensively: null when getData() is null, otherwise getEagleEyeKey(). If that is empty, a toast reports that the key could not be fetched. EYE_KEY is left as it was and no player opens. Otherwise the key is stored globally before goEZPlay runs, as the existing comment requires, because the lazy SDK setup reads MainApp.EYE_KEY. Then the pending camera is played if there is one.

One edge case: a request treated as stale can still answer later, after a newer request has already consumed the pending camera. That late answer then finds pendingCamera null. It stores the key, which is harmless and spares the next tap a fetch, and opens nothing, so no surprise player appears. If both requests answer, the first one plays and clears the pending fields, and the second only refreshes the key.

goEZPlay itself is unchanged. Its doc comment says the click handler ensures the key is set, which becomes requestEZPlay, so I update that sentence. The file header describes the tap paths, so it has to mention the new toasts, the single-request behaviour and the empty-address check. The getEyeKey doc has to say that it now plays the remembered camera and how a failed request is recovered from. The VideoClickListener contract stays true: it still receives the group id only on the EZ path, after the activity start. For callers, the fragment's registVideoClickListener still works. The one observable difference is that the listener fires once per key fetch that finds a pending camera, not once per tap made while the key is loading.

Some examples. An EZ camera with manufacturer 0 and status "2" gets no reaction today; afterwards it shows the abnormal-status toast. A non-EZ camera with manufacturer 1 and an empty HLS string opens DahuaSurveillancePlayActivity with an empty address today; afterwards it shows the no-address toast and stays on the list.

Now two taps on cameras A then B, two seconds apart, with EYE_KEY empty. Today two requests go out, and when both succeed the players for A and B both open and videoClick fires twice. Afterwards the first tap sends one request with keyRequestTime set to the current time, and the second tap finds the request younger than ten seconds. It replaces the pending camera with B and shows the waiting toast. When the key arrives, only B opens and videoClick fires once. If instead the response carries an empty eagleEyeKey, today the player opens anyway; afterwards the key-failure toast appears and EYE_KEY stays empty.

A test should pin down the routing table: status "0" gives the offline toast, manufacturer 0 with another status gives the status toast, and a non-EZ camera with empty HLS gives the no-address toast and no activity. It should check that repeated taps within the timeout enqueue one request and start one EZRealPlayActivity for the last camera. It should check that a tap after the timeout enqueues again, that an empty or null key leaves EYE_KEY empty and starts nothing, and that with EYE_KEY already set goEZPlay runs immediately with no request.

@@ -1,11 +1,15 @@
 /*
  * Lists camera groups, each row holding a group name and a grid of that group's cameras. Tapping a
- * camera picks a path from its status and manufacturer. Status "0" only shows an offline toast.
- * Manufacturer 0 with status "1" opens EZRealPlayActivity, first fetching a key through a Retrofit
- * call when MainApp.EYE_KEY is empty. Any other manufacturer opens DahuaSurveillancePlayActivity
- * with the camera name and HLS address. Before the EZ player starts, the SDK is set up from the
- * key and given the stored access token; after it starts, the VideoClickListener gets the group id
- * and analytics events are logged.
+ * camera picks a path from its status and manufacturer, and every tap that cannot play explains why
+ * in a toast. Status "0" only shows an offline toast. Manufacturer 0 with status "1" opens
+ * EZRealPlayActivity; any other status on that path shows an abnormal-status toast. When
+ * MainApp.EYE_KEY is empty the key is first fetched through a Retrofit call; taps made while that
+ * request is running do not send another one, and only the camera tapped last is opened once the
+ * key arrives. An empty key in the response shows a toast and opens nothing. Any other manufacturer
+ * opens DahuaSurveillancePlayActivity with the camera name and HLS address, or shows a toast when
+ * the address is empty. Before the EZ player starts, the SDK is set up from the key and given the
+ * stored access token; after it starts, the VideoClickListener gets the group id and analytics
+ * events are logged.
  */
 package com.braberel.adapter;
 
@@ -60,6 +64,24 @@
 	private List<EZCameraGroupInfo> cameraGroupInfos;
 	private Context context;
 
+	/**
+	 * Time in milliseconds after which a key request that never answered is treated as lost, so a
+	 * new tap may send another one.
+	 */
+	private static final long KEY_REQUEST_TIMEOUT = 10 * 1000L;
+
+	/**
+	 * When the running key request was sent, or 0 when none is running. Only onSuccess reports back,
+	 * so a failed request is noticed through KEY_REQUEST_TIMEOUT.
+	 */
+	private long keyRequestTime = 0;
+
+	/**
+	 * The camera tapped last while the key was missing, with its group; played once the key arrives.
+	 */
+	private EZCameraGroupInfo pendingGroup;
+	private EZCameraInfo pendingCamera;
+
 	public EagleEyeCheckedGroupAdapter(List<EZCameraGroupInfo> cameraGroupInfos, Context context, EZOpenSDK mEZOpenSDK) {
 		inflater = LayoutInflater.from(context);
 		this.cameraGroupInfos = cameraGroupInfos;
@@ -124,28 +146,7 @@
 				// the grid position indexes this group's camera list directly.
 				if (id < 0 || cameraGroupInfos.size() == 0)
 					return;
-				final EZCameraInfo info = cameraGroupInfo.getCameraInfos().get(postion);
-				// Status is compared as a string; "0" is reported offline before the manufacturer
-				// is checked, so no player opens.
-				if ("0".equals(info.getStatus())) {
-					ToastUtil.show(context, R.string.adapter_camera_offline_tips);
-					return;
-				}
-				// Manufacturer 0 goes through the EZ SDK, and only status "1" plays there; any
-				// other status does nothing.
-				if (info.getManufacturer() == 0) {
-					if ("1".equals(info.getStatus())) {
-						// the player needs the eagle eye key, fetch it first when missing
-						if (TextUtils.isEmpty(MainApp.EYE_KEY)) {
-							getEyeKey(cameraGroupInfo, info);
-						} else {
-							goEZPlay(cameraGroupInfo, info);
-						}
-					}
-				} else {
-					// Other manufacturers play by HLS address and need no key.
-					DahuaSurveillancePlayActivity.start(context, info.getCameraName(), info.getHls());
-				}
+				onCameraClick(cameraGroupInfo, cameraGroupInfo.getCameraInfos().get(postion));
 			}
 		});
 
@@ -153,9 +154,58 @@
 	}
 
 	/**
+	 * Routes a tapped camera to its player, or explains in a toast why it cannot be played.
+	 */
+	private void onCameraClick(EZCameraGroupInfo cameraGroupInfo, EZCameraInfo info) {
+		// Status is compared as a string; "0" is reported offline before the manufacturer is
+		// checked, so no player opens.
+		if ("0".equals(info.getStatus())) {
+			ToastUtil.show(context, R.string.adapter_camera_offline_tips);
+			return;
+		}
+		// Manufacturer 0 goes through the EZ SDK, and only status "1" plays there.
+		if (info.getManufacturer() == 0) {
+			if ("1".equals(info.getStatus())) {
+				requestEZPlay(cameraGroupInfo, info);
+			} else {
+				ToastUtil.show(context, "摄像头状态异常,暂时无法播放!");
+			}
+			return;
+		}
+		// Other manufacturers play by HLS address and need no key, but an empty address has
+		// nothing to play.
+		if (TextUtils.isEmpty(info.getHls())) {
+			ToastUtil.show(context, "未获取到播放地址!");
+			return;
+		}
+		DahuaSurveillancePlayActivity.start(context, info.getCameraName(), info.getHls());
+	}
+
+	/**
+	 * Plays at once when the key is known. Otherwise remembers the camera and fetches the key,
+	 * unless a request sent less than KEY_REQUEST_TIMEOUT ago is still waiting; that request then
+	 * plays the camera remembered last.
+	 */
+	private void requestEZPlay(EZCameraGroupInfo cameraGroupInfo, EZCameraInfo info) {
+		if (!TextUtils.isEmpty(MainApp.EYE_KEY)) {
+			goEZPlay(cameraGroupInfo, info);
+			return;
+		}
+		pendingGroup = cameraGroupInfo;
+		pendingCamera = info;
+		long now = System.currentTimeMillis();
+		if (keyRequestTime > 0 && now - keyRequestTime < KEY_REQUEST_TIMEOUT) {
+			ToastUtil.show(context, "正在获取鹰眼密钥,请稍候!");
+			return;
+		}
+		keyRequestTime = now;
+		getEyeKey();
+	}
+
+	/**
 	 * Initialises the SDK when needed, builds the camera and device beans from the group's camera
 	 * info, starts the player, then notifies the listener and logs analytics. It expects
-	 * MainApp.EYE_KEY to be set, which the click handler ensures by fetching it first.
+	 * MainApp.EYE_KEY to be set, which requestEZPlay ensures by fetching it first.
 	 */
 	private void goEZPlay(EZCameraGroupInfo cameraGroupInfo, EZCameraInfo info) {
 		if (mEZOpenSDK == null) {
@@ -196,20 +246,35 @@
 	}
 
 	/**
-	 * Requests the key asynchronously with this adapter as the tag for AdvancedRetrofitHelper.
-	 * Only onSuccess is overridden, so a failed request starts no player.
-	 */
-	private void getEyeKey(final EZCameraGroupInfo cameraGroupInfo, final EZCameraInfo info) {
+	 * Requests the key asynchronously with this adapter as the tag for AdvancedRetrofitHelper, and
+	 * plays the camera remembered last when it arrives. Only onSuccess is overridden, so a failed
+	 * request starts no player; requestEZPlay sends a new one once KEY_REQUEST_TIMEOUT has passed.
+	 */
+	private void getEyeKey() {
 		AdvancedRetrofitHelper.enqueue(this,
 				RetrofitManager.createService(MainFramentService.class).getEyeKey(),
 				new SimpleRetrofitCallback<SimpleResp<EagleEyeKeyBean>>() {
 					@Override
 					public void onSuccess(Call<SimpleResp<EagleEyeKeyBean>> call, SimpleResp<EagleEyeKeyBean> response) {
 						super.onSuccess(call, response);
+						EZCameraGroupInfo group = pendingGroup;
+						EZCameraInfo camera = pendingCamera;
+						pendingGroup = null;
+						pendingCamera = null;
+						keyRequestTime = 0;
+						String key = response.getData() == null ? null : response.getData().getEagleEyeKey();
+						// An empty key cannot set up the SDK, so nothing is stored or played.
+						if (TextUtils.isEmpty(key)) {
+							ToastUtil.show(context, "获取鹰眼密钥失败!");
+							return;
+						}
 						// The key is stored globally before goEZPlay runs, because its lazy SDK
 						// setup reads MainApp.EYE_KEY, and later taps then skip the fetch.
-						MainApp.EYE_KEY = response.getData().getEagleEyeKey();
-						goEZPlay(cameraGroupInfo, info);
+						MainApp.EYE_KEY = key;
+						// A late answer to a request already served finds no camera left to play.
+						if (camera != null) {
+							goEZPlay(group, camera);
+						}
 					}
 				});
 	}
